Selection in menus stops dead at the ends. In a list, pressing down on the last item (or up on the first) only tries to scroll, which does nothing once the list is fully shown. In a pager, the first and last pages cannot be left in the outer direction at all: keys go to the page, taps and swipes do nothing, and no arrow is shown. Some screens want the selection to cycle from end to end instead. Add an opt-in option, setSelectionWrap(boolean), that does this for keys, taps, swipes and the pager arrows. It should be off by default so existing menus behave as they do today.

Today every step through items goes through getNextItem, which walks from an id in one direction, skips null slots and returns -1 when it runs off the array. Each caller treats -1 as "nothing there". In list screens, the action 9 and 15 handler then falls back to scrollBy by one line of the item font. In the pager, the action 11 and 13 handler passes the key on to the current page. The pointer release does nothing. doDraw hides the left or right arrow. So there is no way to get from the last entry to the first without stepping back through all of them.

I want one optional behaviour, off by default, that lets a step past either end continue at the other end. I will add a private boolean wrapSelection, a public setter setSelectionWrap next to the other appearance setters such as setScrollArrowUse, and a private helper getWrappedItem(id, step). The helper first asks getNextItem. If that gives -1 and wrapping is on, it restarts the search from the opposite edge: from -1 when stepping forward, from items.length when stepping back, since getNextItem starts at id + step. If that search lands on id itself, there is no other item, so it returns -1 rather than pretending to move. With wrapping off it is exactly getNextItem, which keeps every existing menu unchanged.

I considered changing getNextItem itself. But layout() uses getNextItem(-1, 1) to pick the first item, and the end checks should stay literal for anything that really means "is there an item further along". A separate helper keeps that meaning intact and makes each place that wraps an explicit choice.

The pager is the simple case. The page-turn key, the swipe or edge-tap on release, and the two arrows in doDraw all switch from getNextItem to getWrappedItem. Keeping the arrows consistent matters: if turning is possible, the arrow has to be drawn, otherwise the user has no hint that the last page continues. One side effect follows from the existing key logic. A turn at either end used to fall through to the page's own keyEventOccurred. With wrapping on, that turn is taken by the pager instead, as long as there is a second page. I will reword the comment there so it no longer claims the turn at either end always reaches the page.

Lists need more care. The end-of-list scroll is not useless: select() aligns an item taller than the view to its top. Stepping on from such a last item scrolls down through the rest of it, one font line at a time. If wrapping jumped to the first item right away, the bottom of a tall last item could never be read. So in screen type 0, I only wrap when getNextItem finds nothing and the scroll is already at its limit in that direction. Going back, that limit is scroll at or below 0. Going forward, it is scroll at or above contentHeight minus getViewHeight(). layout() has already run at the top of the handler, so both values are current. When the content is shorter than the view, the forward bound is negative and scroll 0 already meets it, so wrapping happens at once. Text screens keep scrolling only, because they have no selection to move.

A worked example. Take a list with items at ids 0, 1 and 2 that all fit, with item 2 selected, and press a key mapped to action 15. Today next is -1, scrollBy clamps to 0, and nothing visible happens. With wrapping on, scroll 0 is at or above the negative limit, getWrappedItem(2, 1) restarts from -1 and finds 0, and select(0) leaves scroll at 0, since item 0 is already in view. For a pager with pages at 0, 1 and 2 showing page 2, action 13 today goes to the page. With wrapping it sets selectedItem to 0. A release 50 px left of the press gives direction 1 and also goes to page 0, where before it did nothing.

Wrapping from the first item back to the last goes through select(). Because the last item's bottom lies beyond scroll plus the view height, select sets scroll to the smaller of its top and its bottom minus the view height. That is the same rule as for any downward move, so no extra scrolling code is needed. Blinking, locked state and choices are untouched, because wrapping only changes which id becomes selected.

Edge cases. With a single item, the helper returns -1, so lists fall back to scrollBy and pagers pass the key on, as today. With an empty item array, getNextItem finds nothing from either edge. Null slots are skipped exactly as before, because the restart still goes through getNextItem. If selectedItem is still -1, getWrappedItem(-1, 1) behaves like getNextItem and finds the first item.

Tests should pin several things. With the option left at its default, every key, swipe and arrow result must match the current behaviour. With it on, the list cases above must hold: last to first forward, first to last backward, and that a tall last item still scrolls line by line until its bottom is shown before wrapping. The pager must show both arrows whenever it has two or more pages, and must turn from the last page to the first on action 13, on a leftward swipe of more than 30 px, and on a tap in the right sixth.

@@ -102,6 +102,11 @@
 	private int selectionColor = 0x97D920;
 	private boolean drawSelectionBackground = true;
 	private boolean useScrollArrows = true;
+	/**
+	 * When set, stepping past the last item selects the first and past the first selects the
+	 * last, both in lists and in the pager. Off by default.
+	 */
+	private boolean wrapSelection;
 
 	/**
 	 * The width the current layout was made for; -1 forces the next layout() call to rebuild.
@@ -714,12 +719,12 @@
 				// The page is centred horizontally in the pager's width.
 				page.doDraw(g, left + ((w - pageWidth) >> 1), top);
 				int middle = top + (page.titleHeight + page.getViewHeight()) / 2;
-				// Each arrow sits at the page's vertical middle and appears only if a page exists
-				// in that direction.
-				if (getNextItem(selectedItem, -1) != -1) {
+				// Each arrow sits at the page's vertical middle and appears only if a page can be
+				// reached in that direction, which with wrapping means any other page.
+				if (getWrappedItem(selectedItem, -1) != -1) {
 					drawArrow(g, leftArrow, left + X_MARGIN, middle, -1, 0);
 				}
-				if (getNextItem(selectedItem, 1) != -1) {
+				if (getWrappedItem(selectedItem, 1) != -1) {
 					drawArrow(g, rightArrow, left + w - X_MARGIN, middle, 1, 0);
 				}
 			}
@@ -855,6 +860,23 @@
 	}
 
 	/**
+	 * Like getNextItem, but with wrapping on, a step past either end continues from the other
+	 * end. Gives -1 when no item other than id exists.
+	 */
+	private int getWrappedItem(int id, int step) {
+		int next = getNextItem(id, step);
+		if (next == -1 && wrapSelection) {
+			// getNextItem starts at id + step, so -1 and items.length start at the first and last
+			// slots.
+			next = getNextItem(step > 0 ? -1 : items.length, step);
+			if (next == id) {
+				next = -1;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Locked items are ignored. A switch advances cyclically, e.g. 3 options at value 2 go to 0.
 	 * The choice is reported with the position-0 soft key.
 	 */
@@ -926,10 +948,10 @@
 		layout();
 		int action = Toolkit.getToolkitGameAction(keyCode);
 		MenuItem item = selectedItem >= 0 && selectedItem < items.length ? items[selectedItem] : null;
-		// Actions 11 and 13 turn the page when one exists that way; otherwise the key, including a
-		// turn at either end, goes to the page.
+		// Actions 11 and 13 turn the page when one can be reached that way, wrapping if enabled;
+		// otherwise the key, including a turn at either end without wrapping, goes to the page.
 		if (screenType == 3) {
-			int page = getNextItem(selectedItem, action == 11 ? -1 : 1);
+			int page = getWrappedItem(selectedItem, action == 11 ? -1 : 1);
 			if ((action == 11 || action == 13) && page != -1) {
 				selectedItem = page;
 			} else if (getPage() != null) {
@@ -937,9 +959,15 @@
 			}
 		} else if (action == 9 || action == 15) {
 			// Action 9 steps back, 15 forward. Text screens, and lists at either end, scroll by
-			// one line of the menu's item font instead.
+			// one line of the menu's item font instead. With wrapping, a list at an end that is
+			// also scrolled as far as it goes continues from the other end, so a tall last item
+			// is still read to its bottom first.
 			int step = action == 9 ? -1 : 1;
 			int next = getNextItem(selectedItem, step);
+			if (screenType == 0 && next == -1 && wrapSelection
+					&& (step < 0 ? scroll <= 0 : scroll >= contentHeight - getViewHeight())) {
+				next = getWrappedItem(selectedItem, step);
+			}
 			if (screenType == 0 && next != -1) {
 				select(next);
 			} else {
@@ -1022,7 +1050,7 @@
 					// For example, w = 120 uses x < 20 and x >= 100.
 					direction = px < x + w / 6 ? -1 : px >= x + w - w / 6 ? 1 : 0;
 				}
-				int page = direction == 0 ? -1 : getNextItem(selectedItem, direction);
+				int page = direction == 0 ? -1 : getWrappedItem(selectedItem, direction);
 				if (page != -1) {
 					selectedItem = page;
 				}
@@ -1138,4 +1166,11 @@
 	public void setScrollArrowUse(boolean use) {
 		useScrollArrows = use;
 	}
+
+	/**
+	 * Lets key, swipe and arrow navigation continue from one end of the items to the other.
+	 */
+	public void setSelectionWrap(boolean wrap) {
+		wrapSelection = wrap;
+	}
 }
